Callers that hold a date must choose among seven separate weekday accessors themselves to learn a calendar's standard hours for that day. Let them ask the calendar directly using the standard Java day-of-week number, with an invalid number clearly rejected, so this mapping isn't repeated.

Each weekday on the calendar has its own field, delta method and flag, and the comment above standardFriday says all seven follow the same pattern. That suits loading and change tracking, but it gives no way to go from a day number to a day's schedule. Code that walks through dates gets an int from Calendar.get(Calendar.DAY_OF_WEEK) and has to turn it into the right accessor. The financial utilities already call getStandardMonday and assign a weekday from getStandardFriday, so that choice is probably spelled out there by hand.

I want one lookup, findStandardDay, that takes the java.util.Calendar constant and returns the matching field. Replacing the seven fields with an array would make the lookup trivial, but the per-day accessors and flags are what callers and the manager use, so the fields stay and a switch sits on top of them. Naming the Calendar constants in the switch also avoids relying on Sunday being 1. I prefer a find prefix to get, because a getter with a single int argument can be taken for an indexed bean property by introspection, and this is a lookup, not a new piece of data.

A day whose schedule was never set returns null, just as its field holds it. A number outside the seven constants is a different matter: returning null there would make a caller's mistake look like a missing schedule, so it throws IllegalArgumentException with the number in the message. The lookup only reads, so it raises no modified flag.

With a Friday date the day number is 6. Today the caller must map that 6 to standardFriday itself; with the lookup, passing 6 returns the standardFriday object. Passing 0 throws with "Not a day of the week: 0". A test should set seven distinct weekday objects and check that each constant returns the same instance, that an unset day gives null, and that 0 and 8 are rejected. The comment on the weekday fields should mention the lookup too, since a third method in this class, besides resetIsModified and setModified, now depends on that pattern.

@@ -192,6 +192,7 @@
 
     /**
      * Each weekday has its own field, delta method and flag; all seven follow the same pattern.
+     * findStandardDay picks one of them by its java.util.Calendar constant.
      */
     private CalendarWeekDay standardFriday;
     
@@ -473,6 +474,27 @@
     public boolean testStandardWednesdayModified()
     {
         return standardWednesday_is_modified;
+    }
+
+    /**
+     * Finds the details of the scheduled working hours on a day of the week
+     * @param dayOfWeek day constant of java.util.Calendar, such as Calendar.MONDAY
+     * @return details of that day, or null if none are set
+     * @throws IllegalArgumentException if dayOfWeek is not one of the seven day constants
+     */
+    public CalendarWeekDay findStandardDay(int dayOfWeek)
+    {
+        switch (dayOfWeek)
+        {
+            case Calendar.SUNDAY: return standardSunday;
+            case Calendar.MONDAY: return standardMonday;
+            case Calendar.TUESDAY: return standardTuesday;
+            case Calendar.WEDNESDAY: return standardWednesday;
+            case Calendar.THURSDAY: return standardThursday;
+            case Calendar.FRIDAY: return standardFriday;
+            case Calendar.SATURDAY: return standardSaturday;
+            default: throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
     }
 
     /**
